The location test only checks the direct location request in the case where permission is missing. Once permissions are granted and a last-known GPS fix is set, only the view model's posted state is checked. Nothing checks that a direct request then reaches the success callback, carries the right coordinates, and triggers no other callback. The recorded "fix" entry also drops the coordinates, so even a success would not show what it delivered. The direct request should be covered in both permission states, with the delivered coordinates checked exactly.

The test builds a `LocationViewModel`, calls `startLocation` without permission and expects one `LocationState` with a null location. It then calls `unnamed.LocationManager.getInstance(app).requestLocation` directly with an anonymous listener. Each callback of that listener appends a string to a local `outcomes` list, and the test expects exactly "[no permission]". After that it grants both location permissions, puts a GPS fix at 30.25, 120.5 into the shadowed platform location service, calls `startLocation` again, and checks that the second state carries "30.25" and "120.5".

The gap is the granted side of the direct request. The listener's `onLocationSuccess` is written out, but no assertion ever expects it to run. The only expectation on `outcomes` is the no-permission one. If the app's `LocationManager` stopped reaching `onLocationSuccess` once permission exists, the test would not notice. The same holds if it reported an error alongside a fix, or delivered a model with the coordinates swapped. The view model path would still post its state, and that is all the test looks at once permission is granted.

A second weakness sits in the listener itself. `onLocationSuccess` records the bare word "fix" and ignores the `LocationModel` it receives. Even an assertion that expected a fix could not tell a correct location from a wrong one. The listener is also anonymous and lives inline in the one test, so any second request would need the same seventeen lines copied.

I want to keep the scenario inside the existing test method rather than starting a fresh test with permissions granted from the first line. `getInstance(app)` is probably a process-wide singleton. Whether it keeps the `Application` from whichever test first touched it still has to be checked. Running the granted request in the same test that already uses that instance avoids the question entirely. It also fits the existing flow naturally. At the end of the test the permissions are granted and the fix is in place, which is exactly the setup the success case needs.

So I lift the listener into a private static nested class, `RecordingListener`. It implements `unnamed.LocationManager.LocationListener` and owns its `outcomes` list. The error and permission callbacks record exactly what the anonymous version recorded: the message itself and "no permission". The success callback now records "fix " followed by the model's latitude and longitude joined by a comma. That is the one change in what gets recorded, and it only matters when a fix actually arrives.

The field access on `LocationModel` rests on what the test already does. It reads `.latitude` and `.longitude` as strings from `states.get(1).getLocation()`, and the test's name says the fix arrives as a `LocationModel`. So the success callback's parameter probably exposes the same two public string fields.

The comment explaining the fully qualified `unnamed.LocationManager` moves with the listener to the class, since that is where the long name is now written. The remark that comparing the list's text also checks that no other callback ran moves there too. It now states that each callback adds exactly one entry. The call site shrinks to creating a `RecordingListener` named `withoutPermission`, passing it to `requestLocation`, idling the main looper and comparing `withoutPermission.outcomes.toString()` with "[no permission]". That expectation is unchanged. With no permission, `onLocationSuccess` was not expected to run before and is not expected now, so the richer success string cannot affect it.

At the end of the test, after the two coordinate checks on the second state, a second `RecordingListener` named `withPermission` is handed to a fresh direct request, and the main looper is idled again. Under the current lines this scenario is never exercised, so a broken success path passes silently. Under the new lines, with 30.25 and 120.5 as the last known GPS fix, the expected text is "[fix 30.25,120.5]". That pins the callback, both coordinates, their order and their string form. It also shows that neither `onLocationError` nor `onNoLocationPermission` fired. The strings are the same two the view model's state already yields for this fix, so the direct path and the posted state must agree.

I also assert that `states.size()` is still 2 after the direct request. The earlier sequence already implies that a direct request posts no `LocationState`. The first request, made without permission, sits between two `startLocation` calls, and the count moves from 1 to 2 with that request and the second `startLocation` in between. Checking it again after the granted request makes that explicit on the success path as well. Posting a state from the manager would otherwise go unnoticed.

One edge case concerns timing. The request might deliver the fix synchronously, or post it to the main looper. `ShadowLooper.idleMainLooper()` after the call handles both, the same way the existing no-permission request is handled. If `requestLocation` were to wait for a fresh update instead of using the last known location, the expectation would fail. But `startLocation` probably goes through the same manager, and it evidently reports the last known fix, so I expect the direct request to behave alike.

The file's header comment describes what the test checks, and it would become incomplete. I extend its sentence about the granted case to say that a direct request then delivers the same coordinates to the success callback and reports nothing else. No existing check is removed or loosened. The no-permission outcome, the one-state and two-state counts, the null first location and the "30.25" and "120.5" strings all stay as they are.

@@ -2,8 +2,9 @@
  * Checks location reporting under Robolectric. Without permission, startLocation posts one
  * LocationState with no location, and a direct request reports only the missing permission. Once
  * permissions are granted and a last-known GPS position is set, a second state carries the
- * coordinates as strings. The test subscribes to EventBus around each test to record the posted
- * states in order.
+ * coordinates as strings, and a direct request delivers the same coordinates to the success
+ * callback and reports nothing else. The test subscribes to EventBus around each test to record
+ * the posted states in order.
  */
 package com.dalvodex.citylib.model;
 
@@ -52,6 +53,28 @@
         states.add(state);
     }
 
+    // Written out in full to tell the app's LocationManager apart from the imported platform one.
+    // Each callback adds one entry, so comparing the list's text also checks that no other callback
+    // ran. A fix is recorded with its coordinates, so a success shows what it carried.
+    private static class RecordingListener implements unnamed.LocationManager.LocationListener {
+        final List<String> outcomes = new ArrayList<>();
+
+        @Override
+        public void onLocationSuccess(com.dalvodex.citylib.location.LocationModel location) {
+            outcomes.add("fix " + location.latitude + "," + location.longitude);
+        }
+
+        @Override
+        public void onLocationError(String message) {
+            outcomes.add(message);
+        }
+
+        @Override
+        public void onNoLocationPermission() {
+            outcomes.add("no permission");
+        }
+    }
+
     @Test
     public void aFixArrivesAsLocationModelAndAMissingPermissionIsReported() {
         LocationViewModel model = new LocationViewModel(app);
@@ -60,28 +83,10 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, states.size());
         assertNull(states.get(0).getLocation());
-        List<String> outcomes = new ArrayList<>();
-        // Written out in full to tell the app's LocationManager apart from the imported platform
-        // one.
-        unnamed.LocationManager.getInstance(app).requestLocation(new unnamed.LocationManager.LocationListener() {
-            @Override
-            public void onLocationSuccess(com.dalvodex.citylib.location.LocationModel location) {
-                outcomes.add("fix");
-            }
-
-            @Override
-            public void onLocationError(String message) {
-                outcomes.add(message);
-            }
-
-            @Override
-            public void onNoLocationPermission() {
-                outcomes.add("no permission");
-            }
-        });
+        RecordingListener withoutPermission = new RecordingListener();
+        unnamed.LocationManager.getInstance(app).requestLocation(withoutPermission);
         ShadowLooper.idleMainLooper();
-        // Comparing the list's text also checks that no other callback ran.
-        assertEquals("[no permission]", outcomes.toString());
+        assertEquals("[no permission]", withoutPermission.outcomes.toString());
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -96,5 +101,13 @@
         // Latitude 30.25 and longitude 120.5 come back as the strings "30.25" and "120.5".
         assertEquals("30.25", states.get(1).getLocation().latitude);
         assertEquals("120.5", states.get(1).getLocation().longitude);
+
+        // With permission granted and the fix in place, a direct request now reaches the success
+        // callback with the same coordinates, reports nothing else and posts no further state.
+        RecordingListener withPermission = new RecordingListener();
+        unnamed.LocationManager.getInstance(app).requestLocation(withPermission);
+        ShadowLooper.idleMainLooper();
+        assertEquals("[fix 30.25,120.5]", withPermission.outcomes.toString());
+        assertEquals(2, states.size());
     }
 }
